After tapping "continue", the code comes back, the SMS app opens, and the fragment waits for the next onStart to open the code-input screen. That pending code lives only in a field. If the system recreates the fragment while the user is in the SMS app, the code is lost. This can happen after the process is reclaimed or on a configuration change. The user comes back to the same screen with the SMS already sent and no way forward. A pending check code should survive fragment recreation so the handoff still happens once.

Today the flow is split across two lifecycle points. In requestSmsCode, onResponse stores response.getCheckCode() in the checkCode field and then calls SystemUtils.sendSms with the destination number and message text. That call probably hands the user off to the system messaging app, which stops our activity. When the user returns, onStart sees a non-empty checkCode, works out delayTime, and opens LoginInputSendCodeFragment through SelectLoginTypeActivity.replaceFragment. It then sets checkCode back to null.

The weak point is that checkCode is a plain instance field. Nothing carries it through onSaveInstanceState. Leaving for another app is exactly when Android is most likely to drop a backgrounded process, and a rotation or other configuration change while the SMS app is open also rebuilds the fragment. In both cases the rebuilt fragment starts with checkCode null. The mobile, type and wxId values are safe, because they come from the arguments Bundle that the framework restores. The one value produced at runtime is not.

Here is one run under the current lines. Suppose the server answers with check code "123456". onResponse sets checkCode to "123456" and the SMS app opens. The process is then killed while the user is typing. When the user comes back, onCreate reads mobile, type and wxId from the arguments, but checkCode stays null. onStart finds TextUtils.isEmpty(checkCode) true and does nothing. The user has sent the SMS but sits on the send screen with no next step, and tapping continue again starts a fresh uploadCheckCode with a different code.

With the new behaviour, the same run ends differently. onSaveInstanceState writes "123456" under a private bundle key when the activity stops. On recreation, onCreate reads it back into checkCode. The following onStart then opens LoginInputSendCodeFragment with the restored code, the restored mobile, type and wxId, and whatever delay the common configs give (or the 10000 ms default). A run with no process death is unchanged. onStart hands the code on and clears the field, so any later save stores nothing.

I want the saved state to mean exactly what the field already means: a non-empty value is a code waiting to be handed on. So onSaveInstanceState only writes the key when checkCode is non-empty. onCreate only assigns it back when the restored string is non-empty. A fragment saved after the handoff therefore restores with checkCode null and does not open the next screen a second time. That matches the existing rule in onStart, which clears the field even when the activity is not a SelectLoginTypeActivity.

Another option is to keep the pending code somewhere longer-lived, such as a preference or a field on UserManager. I don't want that. The code belongs to this one screen instance and this one attempt. A global store would outlive a user who backs out of the flow and could trigger a handoff on a later, unrelated visit. The saved-state Bundle is scoped to this fragment instance, goes away when it is popped, and needs no cleanup.

I also considered putting the code back into the arguments Bundle instead of using onSaveInstanceState. Arguments are meant to be the caller's inputs. Callers build them through the two newInstance overloads, and mutating them after the fact would blur that line. The key is private and new, so nothing outside this class reads or writes it. No public constant changes, and both newInstance overloads keep their current signatures and behaviour.

On timing: onResponse runs before sendSms, so the field is already set by the time the activity stops. The save will therefore capture it. If the response arrives after the activity has already been stopped, the field is set but was not saved. That is the same gap any in-flight callback has, and it is not made worse. Also, onDestroyView still cancels requests through loginPresenter.cancelRequests, so a view rebuilt during a request simply has no code and behaves as it does today.

Restoring in onCreate rather than in onCreateView or onViewStateRestored keeps the value in place before the first onStart after recreation. onCreate is where the other state (mobile, type, wxId) is already read. Doing the restore right after the arguments block keeps all of the fragment's inputs in one place. When replaceFragment runs from the restored onStart, the activity is started again, so the fragment transaction is done in a started state as it is today.

Several comments become wrong and need updating. The file header says the check code is held in checkCode and used on the next onStart. The field comment says it is set in onResponse and cleared in onStart. The onStart comment says the handoff happens only once a code has arrived. The comment in onResponse says the code is stored for onStart. Each of these now needs to mention that the value also passes through saved state. The onStart clearing comment needs to say that clearing also keeps the code out of any later save.

A test should set checkCode on a fragment and call onSaveInstanceState on a Bundle. It should then feed that Bundle into a fresh instance's onCreate and check that checkCode comes back. A second case should save with checkCode null and confirm the key is absent and the restored field stays null. If a Robolectric or fragment-scenario harness is available, recreating the scenario after a faked response should show LoginInputSendCodeFragment being requested exactly once.

No server protocol, event name or tracking payload changes. reportClickEvent still logs 0 with "ok" on success and -1 with the server or network text on failure. The only behaviour a user notices is that returning after recreation now leads to the code-input screen instead of leaving them stuck.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a login code by SMS: tapping the navigation bar's right text asks
  * LoginController.uploadCheckCode for a check code, a destination number and a message text, then
- * passes them to SystemUtils.sendSms. The check code is held in checkCode. On the next onStart it
+ * passes them to SystemUtils.sendSms. The check code is held in checkCode and kept in the saved
+ * instance state, so it survives the fragment being recreated while the SMS app is in front. On
+ * the next onStart it
  * opens LoginInputSendCodeFragment with the mobile, type, wx id and a delay from common configs,
  * then clears checkCode. Each request outcome is logged as a click event.
  */
@@ -42,6 +44,10 @@
     public static final String KEY_MOBILE = "MOBILE";
     public static final String KEY_TYPE = "TYPE";
     public static final String KEY_WX_ID = "WX_ID";
+    /**
+     * Saved-state key for a check code that has arrived but has not been handed on yet.
+     */
+    private static final String KEY_PENDING_CHECK_CODE = "PENDING_CHECK_CODE";
     @BindView(R.id.bottomNavBar)
     BottomNavigationBar bottomNavBar;
     public LoginController loginPresenter;
@@ -52,7 +58,8 @@
     public String wxId;
     /**
      * Set in onResponse and used then cleared in onStart; a non-empty value means a code is
-     * waiting to be handed on.
+     * waiting to be handed on. A waiting code is written to the saved instance state and read back
+     * in onCreate, so it is not lost when the fragment is recreated.
      */
     public String checkCode;
 
@@ -86,6 +93,25 @@
             type = getArguments().getInt(KEY_TYPE);
             wxId = getArguments().getString(KEY_WX_ID);
         }
+        if (savedInstanceState != null) {
+            // A code that arrived before the fragment was recreated (for example after the
+            // system dropped the process while the SMS app was in front) is picked up again so
+            // onStart can still hand it on.
+            String pendingCode = savedInstanceState.getString(KEY_PENDING_CHECK_CODE);
+            if (!TextUtils.isEmpty(pendingCode)) {
+                checkCode = pendingCode;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code still waiting for onStart is kept; once handed on, checkCode is null and
+        // nothing is saved, so a restored fragment never opens the next screen twice.
+        if (!TextUtils.isEmpty(checkCode)) {
+            outState.putString(KEY_PENDING_CHECK_CODE, checkCode);
+        }
     }
 
     @Nullable
@@ -125,7 +151,7 @@
     public void onStart() {
         super.onStart();
         // Runs each time the fragment starts, so the handoff happens only once a check code has
-        // arrived.
+        // arrived, either in this instance or restored from saved state in onCreate.
         if (!TextUtils.isEmpty(checkCode)) {
             int delayTime;
             if (UserManager.getCommonConfigs() != null) {
@@ -140,7 +166,7 @@
                     , LoginInputSendCodeFragment.class.getName(), true);
             }
             // Cleared even when the activity is not a SelectLoginTypeActivity, so a later onStart
-            // never opens the next screen twice.
+            // never opens the next screen twice and a later save does not keep the code.
             checkCode = null;
         }
     }
@@ -149,7 +175,8 @@
         loginPresenter.uploadCheckCode(mobile, type, new NetClient.ResultCallback<CheckCodeGeneralUpload>() {
             @Override
             public void onResponse(CheckCodeGeneralUpload response) {
-                // Stores the check code for onStart, then hands the destination number and message
+                // Stores the check code for onStart (and for onSaveInstanceState, should the
+                // fragment be recreated first), then hands the destination number and message
                 // to SystemUtils.sendSms.
                 checkCode = response.getCheckCode();
                 String destPhone = response.getUploadPhone();
